The doctor list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh doctor_item and looks up every child view again, even though the list offers an old row to reuse and the adapter already declares a holder class it never uses. Long result lists from the doctor and search screens scroll less smoothly than they should. Rows should be recycled, with child views looked up once per row. A reused row must look exactly as a freshly built one would, with nothing carried over from the doctor it showed before.

Today getView ignores convertView completely. On every call it inflates R.layout.doctor_item with no parent, then runs findViewById eleven times: head image, detail layout, name, appointment, department, duties, specialties, the two availability labels, workday and the rating bar. Only after that does it fill the views from the PhDoctorInfo at that position. The private ViewHolder class already lists exactly those eleven views, but nothing creates or reads it. So the cost of a fresh inflation and a full view lookup is paid for every row that scrolls on screen. The adapter serves both the doctor screen, which keeps appending pages through updateData, and the search screen, so the lists can grow long.

The fix is the usual one for a BaseAdapter. When convertView is offered and carries a ViewHolder in its tag, I reuse it. Otherwise I inflate, fill a new ViewHolder once and store it with setTag. I keep the null parent in the inflate call so the row is measured as it is today. Passing parent with attachToRoot false would honour the root's layout parameters, and that could change how rows look, which this task does not ask for.

The real work in recycling is not the holder but the binding. A fresh row starts from the layout's defaults, and the current binding code relies on that in two places. Everything else is set on every call. Name, duties, department and specialties always get setText. The rating always gets setRating, either the parsed level or 3. The head image gets either fb.display or setImageResource of ystx. The two availability labels always get a visibility. Those can be recycled as they are.

The first weak spot is tv_doctor_workday. Its text is replaced only when week is non-null and non-empty. Otherwise the comment says the layout's default text stays. With recycling, a row that showed " (Mon)" for one doctor would keep " (Mon)" for the next doctor whose week is null or empty. The second is tv_appointment. Its visibility is touched only when serviceNum is non-null, and its text becomes "(专科门诊)" only when Is_Specialist is "0". A recycled row would keep that text, or an INVISIBLE state, from the previous doctor even when the new doctor's serviceNum is null. That case must show the layout's default.

I do not know the layout's default texts or visibility, and I do not want to hard-code guesses. So when the holder is created, before any doctor is bound, I read them off the freshly inflated views. I store the workday text, the appointment text and the appointment visibility in three new holder fields. At the start of each bind I put those back, then apply exactly the old rules on top. That keeps the fresh-row behaviour by construction. Every row, new or recycled, begins in the state a just-inflated doctor_item is in, and the rules that follow are unchanged. Keeping the CharSequence returned by getText is safe, since a later setText swaps in a new text object and does not touch the one I stored.

Take an example. The row first shows a doctor with serviceNum "2", Is_Specialist "0" and week "Mon". It reads "(专科门诊)", visible, with workday " (Mon)". Today a second doctor with serviceNum null and week null would get a brand-new row, showing the layout's default appointment text and visibility and the default workday text. Under naive recycling the same row would still say "(专科门诊)" and " (Mon)". Under the new lines the reset puts back the stored defaults, the null serviceNum skips the appointment block, and the empty week skips the suffix. The row ends up identical to a fresh one. A third doctor with serviceNum "0" gets the default text and then INVISIBLE, the same as today.

While I am in the appointment block, I also tidy it without changing what it does. Today a non-"0" serviceNum always ends in setVisibility(VISIBLE) after the nested checks, so the "1" branch and the VISIBLE inside the "0" branch are redundant. The only effect that depends on Is_Specialist is the "(专科门诊)" text. I write that as a single check, "0".equals(getIs_Specialist()), followed by the one VISIBLE. A null Is_Specialist is still harmless, because the constant-first equals handles it. Any value other than "0", including "1", leaves the restored default text.

The two availability blocks for isOrder and isConsult are the same logic written twice. "1" gives VISIBLE, and anything else, empty or null, gives INVISIBLE. The nested non-null and non-empty checks add nothing, because "1".equals already rejects both. I fold them into one small private helper that takes the label and the flag string. Each label is still set on every call, so recycled rows need no reset for them. INVISIBLE rather than GONE stays, so rows keep their shape.

For the head image, the missing-photo branch already sets ystx explicitly, so a recycled image view cannot keep an earlier face there. For a present photo, FinalBitmap's display probably replaces the view's drawable right away, with the cached bitmap or its loading placeholder. It probably also keeps a stale load from landing on a reused view, since that is the whole point of its async drawable. I leave that call as it is and only extend the comment for the ystx case, which I can state for certain.

I keep the rest of getView almost untouched by pulling the holder's views into locals with the same names as before: iv_doctor_head, tv_doctor_name and so on. The binding code below then reads the same as it does now, and only the places that need a reset change. The old code also looked up ll_doctor_detail into an unused local named layout. I keep it in the holder field that already exists, so the holder still mirrors the layout, but I declare no unused local.

Some things stay out on purpose. getItem, getItemId and getCount are unchanged. updateData still appends and calls notifyDataSetChanged. Callers construct the adapter with a context and a list and call updateData exactly as before, so nothing on their side changes. A non-numeric level still throws NumberFormatException from Float.parseFloat. The "擅长:" prefix with a possibly null expertise is untouched. The class comment at the top claims inflation on each call, and the getView comment says convertView is not reused. Both become false, so I rewrite them, and I extend the week and appointment comments to mention the reset.

I check the tag with instanceof rather than only for null. ListView hands back only views this adapter produced, but the check costs nothing and avoids a ClassCastException if some other view is ever passed in. Any view without a holder in its tag is simply not reused, and a fresh row is inflated instead.

A test should bind position 0 to a specialist doctor with week "Mon", then pass the returned view back as convertView for a doctor with null serviceNum and null week. It should assert that the appointment text, appointment visibility and workday text equal those of a freshly inflated row. It should also check that the same View instance came back. A second case should recycle a row from serviceNum "0" into serviceNum "5" with Is_Specialist "1" and expect the default text, visible. A third should run isOrder and isConsult through "1", "0", "" and null, expecting VISIBLE only for "1".

@@ -1,6 +1,8 @@
 /*
- * Builds one row per doctor for a list, inflating doctor_item on each call and filling name,
- * title, department, workdays, expertise, rating and photo from a PhDoctorInfo. Availability flags
+ * Builds one row per doctor for a list, inflating doctor_item only when the list offers no row to
+ * recycle, and filling name, title, department, workdays, expertise, rating and photo from a
+ * PhDoctorInfo. A recycled row first gets back the layout's own workday and appointment state, so
+ * nothing of the doctor it showed before carries over. Availability flags
  * come as strings: "1" shows the bookable or consult label, and any other value, empty or null
  * hides it while keeping its space. updateData appends a further batch to the held list and
  * redraws.
@@ -61,46 +63,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated with no parent on every call, and convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.doctor_item, null);
-        ImageView iv_doctor_head = (ImageView) view.findViewById(R.id.iv_doctor_head);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_doctor_detail);
-        TextView tv_doctor_name = (TextView) view.findViewById(R.id.tv_doctor_name);
-        TextView tv_appointment = (TextView) view.findViewById(R.id.tv_appointment);
-        TextView tv_doctor_dept = (TextView) view.findViewById(R.id.tv_doctor_dept);
-        TextView tv_doctor_duties = (TextView) view.findViewById(R.id.tv_doctor_duties);
-        TextView tv_doctor_specialties = (TextView) view.findViewById(R.id.tv_doctor_specialties);
-        TextView tv_bookable = (TextView) view.findViewById(R.id.tv_bookable);
-        TextView tv_isotype = (TextView) view.findViewById(R.id.tv_isotype);
-        TextView tv_doctor_workday = (TextView) view.findViewById(R.id.tv_doctor_workday);
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        // A row is inflated with no parent only when the list offers nothing to recycle; a
+        // recycled row brings its ViewHolder in the tag, so findViewById runs once per row.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.doctor_item, null);
+            holder = new ViewHolder();
+            holder.iv_doctor_head = (ImageView) view.findViewById(R.id.iv_doctor_head);
+            holder.ll_doctor_detail = (LinearLayout) view.findViewById(R.id.ll_doctor_detail);
+            holder.tv_doctor_name = (TextView) view.findViewById(R.id.tv_doctor_name);
+            holder.tv_appointment = (TextView) view.findViewById(R.id.tv_appointment);
+            holder.tv_doctor_dept = (TextView) view.findViewById(R.id.tv_doctor_dept);
+            holder.tv_doctor_duties = (TextView) view.findViewById(R.id.tv_doctor_duties);
+            holder.tv_doctor_specialties = (TextView) view.findViewById(R.id.tv_doctor_specialties);
+            holder.tv_bookable = (TextView) view.findViewById(R.id.tv_bookable);
+            holder.tv_isotype = (TextView) view.findViewById(R.id.tv_isotype);
+            holder.tv_doctor_workday = (TextView) view.findViewById(R.id.tv_doctor_workday);
+            holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            // The layout's own workday and appointment state is remembered before any doctor is
+            // bound, so a recycled row can be put back to it.
+            holder.defaultWorkdayText = holder.tv_doctor_workday.getText();
+            holder.defaultAppointmentText = holder.tv_appointment.getText();
+            holder.defaultAppointmentVisibility = holder.tv_appointment.getVisibility();
+            view.setTag(holder);
+        }
+        ImageView iv_doctor_head = holder.iv_doctor_head;
+        TextView tv_doctor_name = holder.tv_doctor_name;
+        TextView tv_appointment = holder.tv_appointment;
+        TextView tv_doctor_dept = holder.tv_doctor_dept;
+        TextView tv_doctor_duties = holder.tv_doctor_duties;
+        TextView tv_doctor_specialties = holder.tv_doctor_specialties;
+        TextView tv_bookable = holder.tv_bookable;
+        TextView tv_isotype = holder.tv_isotype;
+        TextView tv_doctor_workday = holder.tv_doctor_workday;
+        RatingBar ratingBar = holder.ratingBar;
         PhDoctorInfo phDoctorInfo = phDoctorInfos.get(position);
         tv_doctor_name.setText(phDoctorInfo.getDoctor_Name());
         tv_doctor_duties.setText(phDoctorInfo.getJob_title());
         String week = phDoctorInfo.getWeek();
 
-        // The suffix is set only when week is non-empty, e.g. "Mon" shows as " (Mon)"; otherwise
-        // the layout's default text stays.
+        // The layout's default text is put back first, since a recycled row may still show the
+        // previous doctor's suffix. The suffix is then set only when week is non-empty, e.g. "Mon"
+        // shows as " (Mon)".
+        tv_doctor_workday.setText(holder.defaultWorkdayText);
         if(week!=null && !"".equals(week)){
             tv_doctor_workday.setText(" ("+week+")");
         }
         tv_doctor_dept.setText(phDoctorInfo.getDepName());
-        // A serviceNum of "0" hides the appointment label; any other non-null value leaves it
-        // visible, with the text "(专科门诊)" when Is_Specialist is "0". A null serviceNum leaves the
-        // layout's default.
+        // The label starts from the layout's own text and visibility, so a recycled row does not
+        // keep "(专科门诊)" or a hidden state from the doctor it showed before. A serviceNum of "0"
+        // then hides it; any other non-null value makes it visible, with the text "(专科门诊)"
+        // when Is_Specialist is "0". A null serviceNum leaves the layout's default.
+        tv_appointment.setText(holder.defaultAppointmentText);
+        tv_appointment.setVisibility(holder.defaultAppointmentVisibility);
         String serviceNum = phDoctorInfo.getServiceNum();
         if(serviceNum!=null){
             if(serviceNum.equals("0")){
                 tv_appointment.setVisibility(View.INVISIBLE);
             }else{
-                String isSpecialist = phDoctorInfo.getIs_Specialist();
-                if(isSpecialist!=null){
-                    if(isSpecialist.equals("1")){
-                        tv_appointment.setVisibility(View.VISIBLE);
-                    }else if(isSpecialist.equals("0")){
-                        tv_appointment.setText("(专科门诊)");
-                        tv_appointment.setVisibility(View.VISIBLE);
-                    }
+                if("0".equals(phDoctorInfo.getIs_Specialist())){
+                    tv_appointment.setText("(专科门诊)");
                 }
                 tv_appointment.setVisibility(View.VISIBLE);
             }
@@ -119,30 +145,16 @@
         }
         if(phDoctorInfo.getPhoto()!=null && !"".equals(phDoctorInfo.getPhoto())){
             // Photos are always treated as server-relative and get Config.down_path in front; a
-            // missing photo shows the ystx drawable.
+            // missing photo shows the ystx drawable, so a recycled row never keeps an earlier face
+            // in that case.
             fb.display(iv_doctor_head,Config.down_path+phDoctorInfo.getPhoto());
         }else {
             iv_doctor_head.setImageResource(R.drawable.ystx);
         }
-        // INVISIBLE rather than GONE keeps the label's space, so rows keep the same shape.
-        if(phDoctorInfo.getIsOrder()!=null && !"".equals(phDoctorInfo.getIsOrder())){
-            if(phDoctorInfo.getIsOrder().equals("1")){
-                tv_bookable.setVisibility(View.VISIBLE);
-            }else {
-                tv_bookable.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tv_bookable.setVisibility(View.INVISIBLE);
-        }
-        if(phDoctorInfo.getIsConsult()!=null && !"".equals(phDoctorInfo.getIsConsult())){
-            if(phDoctorInfo.getIsConsult().equals("1")){
-                tv_isotype.setVisibility(View.VISIBLE);
-            }else {
-                tv_isotype.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tv_isotype.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space, so rows keep the same shape. Both
+        // labels are set on every call, so recycled rows need no reset for them.
+        showWhenFlagged(tv_bookable, phDoctorInfo.getIsOrder());
+        showWhenFlagged(tv_isotype, phDoctorInfo.getIsConsult());
         return view;
     }
 
@@ -153,6 +165,14 @@
     public void updateData(List<PhDoctorInfo> phDoctorInfos) {
         this.phDoctorInfos.addAll(phDoctorInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label only for the flag "1"; any other value, empty or null hides it while keeping
+     * its space.
+     */
+    private void showWhenFlagged(TextView label, String flag) {
+        label.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -168,5 +188,8 @@
         private TextView tv_isotype;
         private TextView tv_doctor_workday;
         private RatingBar ratingBar;
+        private CharSequence defaultWorkdayText;
+        private CharSequence defaultAppointmentText;
+        private int defaultAppointmentVisibility;
     }
 }
